The circle row starts close to the left edge and ends wherever the spacing happens to leave it. Wide spacing leaves an empty stretch on the right, tight spacing cuts the last circle off, and zero spacing, the default, keeps drawing almost endlessly. The row should sit in the middle of the width at exactly the requested spacing, showing only whole circles, even if their number changes slightly. Spacing wider than the view should give one centred circle. Zero spacing, or a view narrower than one circle, should draw nothing. Units and colour stay as they are.

The drawing code answers two questions, how many circles to draw and where to put them, and the two answers do not know about each other. The count is the width divided by circleMargin, rounded down. The first centre sits at twice the radius, and each later one is circleMargin further right. The radius plays no part in the count, and nothing compares the last centre with the right edge, so the row only looks balanced when the numbers happen to agree.

Take a view 200 pixels wide with a radius that converts to 10 pixels. With a spacing of 90 the present code draws two circles, at 20 and 110. The left gap is 10 pixels and the right gap is 80, which looks like a row that stopped early. With a spacing of 20 it draws ten circles, and the last centre lands on 200, so half of that circle falls outside the view. With a spacing of 25 the eighth centre is at 195 and its edge reaches 205, a smaller cut but still a visible one.

The worst case is the starting value. circleMargin begins at 0f, and a positive width divided by zero is infinity in float arithmetic, which toInt turns into the largest Int. The loop then tries to draw over two billion circles on the main thread, so in practice the screen freezes. A negative spacing gives a negative count and draws nothing. I want zero to behave the same way, because without a positive step between centres there is no row to lay out.

I make the count depend on the radius. Today the left edge has a gap of one radius, since the first centre is two radii in. I keep that gap as the minimum and apply it on both sides. The centres may then spread over the width less four radii, and the number that fits is that distance divided by the spacing, rounded down, plus one for the first circle. Whatever distance is left over is split equally, which puts the middle of the row in the middle of the view.

For width 200, radius 10 and spacing 30, the present lines give six circles from 20 to 170. The new ones also give six, from 25 to 175, with 15 pixels free at each end. Spacing 90 still gives two, now at 55 and 145. Spacing 20 gives nine, from 20 to 180, and spacing 25 gives seven, from 25 to 175. The count can also go up: width 170 with spacing 60 draws two circles today and three afterwards, at 25, 85 and 145, because the old division ignored the room at the end.

The obvious alternative is to stretch the spacing so the row always runs from edge to edge. I decide against it because circleMargin is a value the caller sets in pixels, and two rows of slightly different widths would then show different rhythms. Moving the whole row keeps the distance between centres exact. Simply dropping the last circle when it overruns would cure the cut but leave the uneven gaps, so it is only half an answer.

Narrow views need a rule of their own. If the width is at least one diameter but less than four radii, both gaps cannot be kept, yet a whole circle still fits. At width 30 and radius 10, with spacing 30, today's code draws one circle at 20 that just touches the right edge. I clamp the available distance to zero, so that view still holds one circle, now at 15. Below one diameter nothing can be shown whole, so nothing is drawn. That also covers a width of zero before layout.

A spacing larger than the view is a visible change too. With width 200 and spacing 250 the old division rounds down to zero and the view stays blank. The new count is one, centred at 100. I think that is the right reading of showing the circles that fit, and the request asks for it. A radius that truncates to zero pixels yields a count of zero, which looks no different, since a circle without a radius leaves no mark.

I keep the arithmetic inside the draw pass and do not store positions between draws. It is a few operations, and it follows the width, both properties and the display density without any extra bookkeeping. Each centre is computed as the first one plus a multiple of the spacing, so rounding error does not build up along a long row as it can when a running x is added to repeatedly.

For callers, the property names, types and units stay put: the radius is still in dp and truncated to whole pixels, the spacing is still in pixels. The ranking list only toggles this view's visibility, so nothing has to be adapted there. The comments that describe the count and the first centre become false and need rewriting, and the two properties deserve a line each on their units, because they differ and that is easy to get wrong.

A test should lay the view out at a fixed width and record the circles sent to a canvas. I would pin the centres for spacings 30, 90 and 20 at width 200, the single circle for spacing 250, the narrow view of 30 pixels, and an empty result for zero spacing and for a width below one diameter. A general check that the left and right gaps are equal and never negative would guard the rule itself beyond the chosen numbers.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of filled circles, spaced evenly and centred vertically in the view.
+ * Draws a horizontal row of filled circles, spaced evenly and centred in the view both ways.
  * Color, radius and spacing come from the CirclesLineView styleable at construction and can be
- * changed later through setters that redraw. onDraw works out how many circles fit from the
- * current width.
+ * changed later through setters that redraw. onDraw works out how many whole circles fit from
+ * the current width, radius and spacing, and splits the space left over between both ends.
  */
 package es.prinevan.games.migo.core.customview
 
@@ -16,7 +16,10 @@
 import es.prinevan.games.migo.R
 
 /**
- * The view of a line.
+ * The view of a line made of evenly spaced circles.
+ *
+ * The row is centred in the width and holds only circles that fit whole between the left and
+ * right edges. Nothing is drawn while the radius or the spacing is zero.
  */
 class CirclesLineView(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, set, defStyleAttr) {
@@ -29,11 +32,18 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     //region GETTERS & SETTERS
+    /**
+     * The radius of each circle in dp.
+     */
     var circleRadius = 0f
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * The distance in pixels between the centres of two neighbouring circles. It is kept exactly,
+     * whatever the width of the view.
+     */
     var circleMargin = 0f
         set(value) {
             field = value
@@ -43,6 +53,33 @@
 
     private fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * How many circles with a radius of [fRadius] pixels the row holds in the current width.
+     *
+     * The row keeps a gap of at least one radius to each edge. A view too narrow for both gaps
+     * still holds a single circle, as long as its diameter fits.
+     */
+    private fun countCircles(fRadius: Float): Int {
+        // Without a radius or a step between the centres there is no row to lay out.
+        if (fRadius <= 0f || circleMargin <= 0f) {
+            return 0
+        }
+        if (width < fRadius * 2) {
+            return 0
+        }
+        // The first and the last centre stay two radii away from their edge.
+        val available = (width - fRadius * 4).coerceAtLeast(0f)
+        return (available / circleMargin).toInt() + 1
+    }
+
+    /**
+     * The x of the first centre when a row of [count] circles is centred in the current width.
+     */
+    private fun firstCircleX(count: Int): Float {
+        val rowSpan = (count - 1) * circleMargin
+        return (width - rowSpan) / 2f
     }
 
     private fun drawCircle(canvas: Canvas, fx: Float, fy: Float, fRadius: Float) {
@@ -80,14 +117,12 @@
     override fun onDraw(canvas: Canvas) {
         // The radius is converted from dp on each draw and truncated to whole pixels.
         val fRadius = dpToPx(circleRadius).toFloat()
-        var x = 0f
-        // The circle count is width / circleMargin rounded down, and the first centre sits at
-        // twice the radius; e.g. width 200, margin 30 and radius 5 dp at density 2 give 6 circles
-        // at x = 20, 50, 80, 110, 140, 170.
-        val paintSlots = width / circleMargin
-        for (i in 1..paintSlots.toInt()) {
-            drawCircle(canvas, fRadius * 2 + x, height / 2f, fRadius)
-            x += circleMargin
+        // Only whole circles are counted and the row is centred; e.g. width 200, margin 30 and
+        // radius 5 dp at density 2 give 6 circles at x = 25, 55, 85, 115, 145, 175.
+        val count = countCircles(fRadius)
+        val firstX = firstCircleX(count)
+        for (i in 0 until count) {
+            drawCircle(canvas, firstX + i * circleMargin, height / 2f, fRadius)
         }
     }
 
